Marketing pushes ignore the time of day: one that arrives at 03:00 is on the user's screen within ten minutes. The daily limit of three also goes by arrival rather than by what the user sees, so silent marketing messages use it up or get dropped by it.

Please show marketing notifications only between 08:00 and 22:00 local time. Any that arrive outside those hours, or too close to 22:00 to be sure of showing before it, should wait until the next 08:00. The limit should count visible notifications on the day they are shown. Other messages and the one-second debug delay stay as they are.

The present code treats a marketing message in two unrelated steps. First it raises the counter under the "marketing" key and compares it with a limit of three, using the arrival time for the day. Then it picks a delay, one second for type 400 and a random value below 600000 ms for the rest, and schedules the notification if silent is 0. Neither step looks at the clock on the wall, so the hour at which the notification lands is simply the hour of arrival plus a few minutes.

That is the first half of the need. A marketing push is the one kind of message here that nobody is waiting for, and it is already singled out for a daily cap so as not to annoy the user. Waking someone at three in the morning works against the same goal, so the cap and the time of day belong together.

The second half is what the cap counts. It runs before the silent check, so a marketing message with a nonzero silent value raises the counter although it puts nothing on screen. Three of those leave no room for a visible one that day. The reverse happens too: a silent marketing message that arrives fourth returns early, and its type-specific handling never runs. The limit is meant for what the user sees, so only visible messages should count.

There is also a mismatch around midnight. A message that arrives at 23:55 counts against that day, while its random delay can bring it up shortly before 00:05 on the next. Today that is a small oddity. Once messages are held overnight it becomes the normal case, because everything held in the evening is seen the following day. So the day has to come from the display time, which means the cap must be applied after the delay is known.

That fixes the order of work. I first decide whether the message is a visible marketing one, then settle the delay, then add the overnight hold, and only then ask the counter whether the display day has room. If it has none, the method returns without scheduling anything, as it does now for the fourth message. For a message that is not marketing, the hold and the counter are both skipped and the delay is what it is today.

I consider dropping night-time messages outright, which would be less code. But it throws away content that is perfectly good at 08:00, and the scheduler call already takes a delay in milliseconds, so waiting is a matter of a larger number. I also consider checking the hour inside whatever fires the alarm, but the count would then still be taken for the wrong day, and that code would have to learn about push types. This method already knows both the type and the delay.

The evening boundary needs care. If I test only the arrival time, a message at 21:58 passes and can show at 22:05. If I test the actual random display time, two messages close together can land on different days in the wrong order: one from 21:55 is pushed to tomorrow, the next from 21:56 shows today, and the single stored timestamp jumps forward and back, resetting the counter each time. So I hold a message as soon as the longest possible delay could reach 22:00. Display days then never run backwards while the clock moves forward, and one stored timestamp is enough.

With numbers, take a visible marketing message at 03:00:00 with a random delay of 120000 ms. Under the present lines it shows at 03:02. Under the new ones the hold is five hours, 18000000 ms, the total delay is 18120000 ms, and it shows at 08:02. The random part stays on top of the hold on purpose, so that held messages do not all go off on every device at exactly 08:00.

Now take a message at 23:30 when three have already been counted that day. At present the counter reaches 4 and the message is lost. With the new lines the hold is eight and a half hours, 30600000 ms, the display time falls on the next day, the same-day check fails, the counter restarts at 1 and the message appears in the morning. The other side of that is intended too: three messages held overnight fill the next day's allowance, and a fourth that day is dropped.

At the edges, an arrival at exactly 21:50:00.000 is still shown the same evening, since the random part is at most 599999 ms and ends just before 22:00. One millisecond later it is held. An arrival at 07:59 waits one minute plus its random part, and one at exactly 08:00 is not held. A marketing message of type 400 follows the same window, so at 21:55 it waits for the morning even though its own delay is only a second. I accept that for the sake of the ordering above.

The longest hold begins just after 21:50 and is about ten hours and ten minutes, some 36.6 million milliseconds. With the random part on top that is far inside the range of an int, so the delay keeps the type it is passed with now. I build 08:00 with a Calendar in the default zone and step a day with add, so a night with a clock change still ends at 08:00 local time. The same-day helper probably uses the local zone as well, which is worth confirming.

The debug branch keeps its meaning. When LogUtils.enabled is set, the delay is one second for everything and the hold is skipped, because a developer testing pushes in the evening wants to see them at once. The counter still applies there, against the time one second ahead. The two preference keys and their types stay the same. The stored time now means when the last counted notification is due, and an older arrival time already on a device reads correctly as the day it was counted for.

Two things rest on the scheduler and should be checked. All visible notifications go out under the number 4, and if a later alarm with that number replaces an earlier one, several messages held overnight would shrink to the last. That question already exists for two messages inside the same ten minutes, but a long hold makes it more likely to matter. An alarm that waits for hours is also probably lost if the device restarts in the meantime, which I find acceptable for marketing content.

Tests should pin down the hold at 03:00, 08:00, 21:50:00.000, one millisecond after that, and 23:30. They should check that three shown today do not block one held for tomorrow, that three held ones do block a fourth on that next day, and that a silent marketing message leaves the counter alone and still reaches its type handling when the allowance is spent. A message of another push type at 03:00 should keep a delay below ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Handles a pass-through push message delivered as JSON: it parses it into a NotificationModel,
- * caps marketing messages per day, then either schedules a visible notification after a delay or
- * acts silently by message type. Silent handling updates locally cached account data, re-notifies
+ * then either schedules a visible notification after a delay or acts silently by message type.
+ * Visible marketing messages are held back overnight and capped per day, counted on the day they
+ * are shown. Silent handling updates locally cached account data, re-notifies
  * login listeners, reschedules an alarm, or, for type 6, fetches user info and the order badge on
  * the app executor.
  */
@@ -26,12 +27,23 @@
 import com.valsaro.minebex.utils.TimeUtils;
 import com.valsaro.minebex.utils.alarmmannager.core.AlarmScheduler;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class PushMessageProcessor {
 
+    // 每天最多展示的营销消息数
+    private static final int MARKETING_MAX_COUNT = 3;
+
+    // 营销消息只在 08:00 - 22:00 之间展示
+    private static final int MARKETING_START_HOUR = 8;
+    private static final int MARKETING_END_HOUR = 22;
+
+    // Upper bound (exclusive) of the random display delay, in milliseconds.
+    private static final int DISPLAY_SPREAD = 600000;
+
     /**
-     * 接收透传消息处理方法
+     * 接收透传消息处理方法，营销通知只在白天展示，并按展示日期计入每日上限
      *
      * @param message
      * @throws Exception
@@ -45,26 +57,13 @@
         int type = notificationModel.type;
         int silent = notificationModel.silent;
         String image = notificationModel.mImg;
-        int marketingMaxCount = 3;
-        // A marketing message raises a per-day counter kept in preferences: the first one on a new
-        // day resets it to 1, and once three have been counted that day the fourth gets count 4
-        // and returns before anything is stored or shown. The cap runs before the silent check, so
-        // silent marketing messages count too.
-        if (TextUtils.equals(notificationModel.mPushType, "marketing")) {// 营销消息
-
-            int count = PrefUtils.getInt(context, "marketing") + 1;
-            long lastTime = Long.valueOf(PrefUtils.getLong(context, "marketing_time"));
-            if (!TimeUtils.isSameDay(lastTime, System.currentTimeMillis())) {
-                count = 1;
-            } else if (count > marketingMaxCount) {
-                return;
-            }
-            PrefUtils.putInt(context, "marketing", count);
-            PrefUtils.putLong(context, "marketing_time", System.currentTimeMillis());
-        }
+        long now = System.currentTimeMillis();
+        // Only marketing messages the user gets to see are held overnight and capped. Silent ones
+        // show nothing, so they neither use up the daily allowance nor are blocked by it.
+        boolean visibleMarketing = silent == 0
+                && TextUtils.equals(notificationModel.mPushType, "marketing");// 营销消息
 
         LogUtils.error("push", "type : " + type + "silenlt :" + silent);
-        int appendRange = 600000;
         int appendTime;
         // The delay is in milliseconds: type 400 waits one second, others a random 0 to 599999 ms,
         // spreading display over ten minutes; debug logging forces one second for every type.
@@ -72,14 +71,21 @@
             appendTime = 1000;
         } else {
             // 10分钟内消息随机时间显示
-            appendTime = new Random().nextInt(appendRange);
+            appendTime = new Random().nextInt(DISPLAY_SPREAD);
         }
         // 减少debug包推送触发时间
         if (LogUtils.enabled) {
             appendTime = 1000;
+        } else if (visibleMarketing) {
+            // The random part stays on top of the hold, so held messages are spread out as well.
+            appendTime += getOvernightHold(now);
         }
         // 界面通知
         if (silent == 0) {
+            // The cap goes by the day of display, so it has to wait until the delay is settled.
+            if (visibleMarketing && !countMarketing(context, now + appendTime)) {
+                return;
+            }
             // Non-silent messages stop here, so the type branches below apply only when silent is
             // nonzero.
             AlarmScheduler.scheduleNotificationWithFlags(4,
@@ -107,6 +113,53 @@
             AlarmScheduler.scheduleNotification(1, notificationModel,
                     100);
         }
+    }
+
+    /**
+     * 计算营销消息需要推迟到早上的时间
+     *
+     * @param now 消息到达时间
+     * @return 需要额外等待的毫秒数，白天返回 0
+     */
+    private static int getOvernightHold(long now) {
+        Calendar morning = Calendar.getInstance();
+        morning.setTimeInMillis(now);
+        morning.set(Calendar.HOUR_OF_DAY, MARKETING_START_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        if (now < morning.getTimeInMillis()) {
+            return (int) (morning.getTimeInMillis() - now);
+        }
+
+        Calendar evening = (Calendar) morning.clone();
+        evening.set(Calendar.HOUR_OF_DAY, MARKETING_END_HOUR);
+        // Tested against the longest possible delay, not the actual one: this way a later message
+        // is never shown on an earlier day, which the single stored day in countMarketing needs.
+        if (now + DISPLAY_SPREAD <= evening.getTimeInMillis()) {
+            return 0;
+        }
+        morning.add(Calendar.DAY_OF_MONTH, 1);
+        return (int) (morning.getTimeInMillis() - now);
+    }
+
+    /**
+     * 按展示日期统计营销消息
+     *
+     * @param showTime 消息展示时间
+     * @return 当天展示数已达上限时返回 false，此时不更新计数
+     */
+    private static boolean countMarketing(Context context, long showTime) {
+        int count = PrefUtils.getInt(context, "marketing") + 1;
+        long lastTime = Long.valueOf(PrefUtils.getLong(context, "marketing_time"));
+        if (!TimeUtils.isSameDay(lastTime, showTime)) {
+            count = 1;
+        } else if (count > MARKETING_MAX_COUNT) {
+            return false;
+        }
+        PrefUtils.putInt(context, "marketing", count);
+        PrefUtils.putLong(context, "marketing_time", showTime);
+        return true;
     }
 
     /**
